A session can store a text file under a name but gives no way to get rid of it again, so stale entries stay on disk. Let callers remove one stored file by name and learn whether a file was removed, without touching folders or creating any.

Session.writeText hands its own directory, the name and the content to the static writeText of the enclosing FileStorage, and nothing next to it undoes that. The nearest a caller can come today is writeText("note", "", false), which overwrites the content but probably leaves an empty file called note behind. The only real way out is to call getDir(), build the File by hand and delete it, which makes every caller repeat the layout that the session is there to hide.

I follow the split that writeText already has: a static helper that takes an explicit directory, and a thin Session method that passes getDir() to it. That way code working with a plain directory gets the same ability as code holding a session. The name deleteText matches the existing pair. Neither method takes a charset or an encoded flag, because removing a file does not depend on how its bytes were produced. I considered treating a write of null or empty content as a removal, but that would change what an existing call means, and an empty file is a legitimate thing to store.

The helper needs care in one spot. File.delete also removes an empty directory, and a child session is a folder inside its parent's folder, so a name that happens to match a child could wipe that folder. Checking isFile first rules this out. I also leave out any directory creation, since asking to remove something should not bring its folder into being; if the directory is missing, isFile is simply false. The result is true only when a file was there and has been deleted, so false covers an absent name, a directory and a deletion that the file system refuses.

With a file note in the session's directory, deleteText("note") gives true and the file is gone; a second call gives false. If b is an empty child folder, deleteText("b") gives false and the folder stays. A test should pin down those cases, and also that calling it on a session whose directory does not exist yet returns false and leaves that directory absent.

@@ -95,6 +95,16 @@
         return false;
     }
 
+    /**
+     * Removes the named file from dir. Returns true only if a file was there and is now deleted.
+     * Directories are left alone, because a child session may live in one, and a missing dir is
+     * not created.
+     */
+    public static boolean deleteText(File dir, String name) {
+        File f = new File(dir, name);
+        return f.isFile() && f.delete();
+    }
+
     private File cacheDir() {
         return new File(getDataDir(), ".cesium");
     }
@@ -176,6 +186,14 @@
         }
 
         /**
+         * Removes one file of this session. Returns false if there is no such file or it could
+         * not be deleted; folders of child sessions are never removed.
+         */
+        public boolean deleteText(String name) {
+            return FileStorage.this.deleteText(getDir(), name);
+        }
+
+        /**
          * Computed once and cached in dir: a root uses the data directory and a child uses its
          * parent's directory, so a chain a → b maps to dataDir/a/b.
          */
